The event data carries two config payloads as raw JSON text and an extra-data JSONObject, but it offers no way to read a single value out of them. Every consumer that needs one setting has to parse the string, handle malformed or missing text, and null-check the extra object itself. It also cannot add one extra entry while building the data in a chain. Wanted: key-by-key typed reads (int, long, boolean, string) from each config and from the extra data, with a caller-supplied fallback, plus a chainable way to add single extra entries.

Today this class is a plain bag of fields. The two config payloads, selfConfigJson and otherConfigJson, are stored and returned exactly as given, and the field comment says so: nothing here parses them. The extra data is a JSONObject held by reference and handed back unchanged by getExtraData. So the class moves text around but cannot answer the question a consumer actually has, such as "what is the value of key X in the self config, or my default if it is not there".

Because of that, every place that needs a config value has to repeat the same steps. It checks the string for null or blank, wraps new JSONObject in a try for JSONException, decides what a failure means, and then calls an opt method with a default. The extra data needs the same null check before every read. Since TimerBizEvent creates a TimerEventData for every event and hands it out through getData, many readers are probably doing this work, and each may settle the malformed case differently. The data object is the natural owner of that logic, because it is the only place that knows these strings are meant to be JSON objects.

I want one consistent rule. A null, blank or malformed config string reads as absent, and a lookup on an absent source or a missing key returns the caller's fallback. I will expose getSelfConfig and getOtherConfig, which return a freshly parsed JSONObject or null. Around them sit four typed lookups per source: Int, Long, Boolean and String, each taking a key and a fallback. The extra data gets the same four lookups, reading the stored object directly.

One choice the existing fields suggest is to parse at set time and keep a JSONObject next to the string. I am not doing that. It would mean two representations that can drift. It would also make the setters do parsing work for every event even when nobody reads the config. And it would tempt readers to mutate a shared parsed object and expect the change to reach the string. Parsing on each lookup keeps the string as the single source of truth. Whatever setSelfConfigJson stored last is what every lookup sees. The cost is a parse per call. That is acceptable for small config blobs read at event time, and a caller who needs many keys can call getSelfConfig once and read from the result. The javadoc will say that the result is a new object and that changes to it are not written back.

Another option is a merged lookup that checks the self config first and falls back to the other config. I do not know what precedence the two payloads are meant to have, and inventing one here would bake a guess into a shared type. Separate per-source lookups keep the decision with the caller.

For writing, setExtraData returns void. The class comment notes that it ends a chain, and it replaces the whole object. I will add putExtra(key, value), which returns this. It writes into the existing extra object, or creates one when none is set. I am leaving setExtraData and setShowReportLuckyEgg exactly as they are, and the class comment about them stays true. putExtra is a new, separate path.

putExtra writes into the instance the caller passed to setExtraData. The field comment already says later changes to that object show through getExtraData, and the reverse now holds as well: entries added through putExtra appear in the caller's own object. I will extend that comment rather than copy the object, because copying would change what getExtraData returns today.

The edge cases in putExtra come from JSONObject.put. A null key or a non-finite number such as NaN makes put throw JSONException. I catch it and return this without touching mExtraData. In particular, when no object was set yet, the freshly created one is only stored after a successful put, so a rejected first entry leaves getExtraData returning null as before. A null value makes put remove the key instead of storing it. I will document that rather than hide it. The typed readers also guard against a null key and return the fallback, so no lookup can throw.

For parsing, the helper returns null when the string is null or trims to length zero, and otherwise tries new JSONObject. A JSONException from text that is not a JSON object also gives null. Valid JSON that is not an object, such as an array, counts as not a JSON object, because the JSONObject constructor rejects it. I am avoiding any comparison against a string literal and using the trimmed length instead. The lookups delegate to optInt, optLong, optBoolean and optString with the fallback, so the usual lenient coercion of those methods applies. That means a numeric string can read as a number and a number reads as its text. I will not add stricter typing on top; callers get what JSONObject gives them.

Here is an example. With selfConfigJson set to {"interval":30}, the present class can only return that text. Under the new lookups, getSelfConfigInt("interval", 10) gives 30, and getSelfConfigInt("missing", 10) gives 10. With selfConfigJson set to [1,2] or to the text not json, getSelfConfig gives null and getSelfConfigInt("interval", 10) gives 10 without an exception reaching the caller. For the extra data, on a fresh object getExtraData is null. After putExtra("from", "feed"), getExtraString("from", null) gives feed, and getExtraData returns a new object holding that one entry.

A second example covers a shared extra object. If a caller passes its JSONObject j to setExtraData and then calls putExtra("pos", 3), the key lands in j itself, so j.optInt("pos") is 3 and getExtraInt("pos", 0) is 3. That is the same sharing the field comment already describes, now working in both directions.

Several comments have to be mended alongside the code. The config field comment claims nothing here parses the strings, which stops being true. The extra-data field comment needs the putExtra behaviour. The class comment should mention the typed lookups and that putExtra keeps a chain going. I also need an import of JSONException next to the existing JSONObject import. Every existing getter and setter keeps its signature and behaviour, and the TimerBizEvent usage of new TimerEventData, setTimerType and getData compiles and behaves exactly as today.

A test should pin down several things. It should check a present key, a missing key and a null key for each source. It should check null, blank, malformed and array config strings all reading as absent. It should check that a later setSelfConfigJson is seen by the next lookup. For putExtra it should check creation of the object on first use, a rejected null key leaving getExtraData null, a null value removing an existing key, and entries appearing in a caller-supplied object.

@@ -2,13 +2,16 @@
  * Mutable data carrier attached to a TimerBizEvent, holding page context such as timer type,
  * container view, video metrics and config JSON strings. Most setters return this so calls can be
  * chained, but setShowReportLuckyEgg and setExtraData return void and end a chain. No value is
- * checked on set.
+ * checked on set. The two config strings and the extra data can be read key by key through typed
+ * lookups that return a caller-supplied fallback when the source is absent, malformed or lacks the
+ * key; putExtra adds single extra entries and, unlike setExtraData, keeps a chain going.
  */
 package com.norvarel.qukan.timerbiz.sdk;
 
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +36,8 @@
   private boolean isNewVideo; // 是否是新视频
   private int contentHeight;  //推荐页高度
   /**
-   * Both config strings are kept as raw JSON text; nothing here parses them.
+   * Both config strings are kept as raw JSON text. They are parsed anew on every lookup, so the
+   * string set last is always the one read; a null, blank or malformed string reads as absent.
    */
   private String selfConfigJson;
   private String otherConfigJson;
@@ -53,7 +57,8 @@
   private boolean mTimerVisible;
   /**
    * Holds the caller's JSONObject instance itself, so later changes to that object show through
-   * getExtraData.
+   * getExtraData. putExtra writes into this same instance, so the caller's object sees those
+   * entries too; when no object is set, putExtra creates one.
    */
   private JSONObject mExtraData;
 
@@ -133,6 +138,30 @@
     return this;
   }
 
+  /**
+   * Parses selfConfigJson into a new JSONObject on each call. Returns null when the string is null,
+   * blank or not a JSON object; changes to the result are not written back.
+   */
+  public JSONObject getSelfConfig() {
+    return parseConfig(selfConfigJson);
+  }
+
+  public int getSelfConfigInt(String key, int fallback) {
+    return optInt(getSelfConfig(), key, fallback);
+  }
+
+  public long getSelfConfigLong(String key, long fallback) {
+    return optLong(getSelfConfig(), key, fallback);
+  }
+
+  public boolean getSelfConfigBoolean(String key, boolean fallback) {
+    return optBoolean(getSelfConfig(), key, fallback);
+  }
+
+  public String getSelfConfigString(String key, String fallback) {
+    return optString(getSelfConfig(), key, fallback);
+  }
+
   public String getChannelId() {
     return mChannelId;
   }
@@ -161,6 +190,30 @@
   }
 
   /**
+   * Parses otherConfigJson into a new JSONObject on each call. Returns null when the string is
+   * null, blank or not a JSON object; changes to the result are not written back.
+   */
+  public JSONObject getOtherConfig() {
+    return parseConfig(otherConfigJson);
+  }
+
+  public int getOtherConfigInt(String key, int fallback) {
+    return optInt(getOtherConfig(), key, fallback);
+  }
+
+  public long getOtherConfigLong(String key, long fallback) {
+    return optLong(getOtherConfig(), key, fallback);
+  }
+
+  public boolean getOtherConfigBoolean(String key, boolean fallback) {
+    return optBoolean(getOtherConfig(), key, fallback);
+  }
+
+  public String getOtherConfigString(String key, String fallback) {
+    return optString(getOtherConfig(), key, fallback);
+  }
+
+  /**
    * 短视频数据异常，是否在未结束的情况下重启timer上报了lucky_egg
    */
   public void setShowReportLuckyEgg(boolean showReportLuckyEgg) {
@@ -207,6 +260,9 @@
     return this;
   }
 
+  /**
+   * Replaces the whole extra data object; use putExtra to add single entries in a chain.
+   */
   public void setExtraData(JSONObject extraData) {
     this.mExtraData = extraData;
   }
@@ -214,4 +270,63 @@
   public JSONObject getExtraData() {
     return mExtraData;
   }
+
+  /**
+   * Adds one entry to the extra data, creating the object if none is set yet. A null value removes
+   * the key. A null key or a non-finite number is rejected by JSONObject and leaves the extra data
+   * unchanged.
+   */
+  public TimerEventData putExtra(String key, Object value) {
+    JSONObject target = mExtraData != null ? mExtraData : new JSONObject();
+    try {
+      target.put(key, value);
+    } catch (JSONException e) {
+      return this;
+    }
+    mExtraData = target;
+    return this;
+  }
+
+  public int getExtraInt(String key, int fallback) {
+    return optInt(mExtraData, key, fallback);
+  }
+
+  public long getExtraLong(String key, long fallback) {
+    return optLong(mExtraData, key, fallback);
+  }
+
+  public boolean getExtraBoolean(String key, boolean fallback) {
+    return optBoolean(mExtraData, key, fallback);
+  }
+
+  public String getExtraString(String key, String fallback) {
+    return optString(mExtraData, key, fallback);
+  }
+
+  private static JSONObject parseConfig(String json) {
+    if (json == null || json.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  private static int optInt(JSONObject source, String key, int fallback) {
+    return source == null || key == null ? fallback : source.optInt(key, fallback);
+  }
+
+  private static long optLong(JSONObject source, String key, long fallback) {
+    return source == null || key == null ? fallback : source.optLong(key, fallback);
+  }
+
+  private static boolean optBoolean(JSONObject source, String key, boolean fallback) {
+    return source == null || key == null ? fallback : source.optBoolean(key, fallback);
+  }
+
+  private static String optString(JSONObject source, String key, String fallback) {
+    return source == null || key == null ? fallback : source.optString(key, fallback);
+  }
 }
